The welcome dormitory model already has a routine that walks the free dormitories and fetches each one's bed occupancy, but nothing can use it. It parses every response and then throws the result away. No loadData flag reaches it, and on an empty dormitory list it crashes on the first lookup. The bed-selection screens need the occupancy of every listed dormitory so they can show how full each room is before a student picks a bed. The walk should keep each dormitory's occupancy, be reachable like the other loads, tell callers whether it finished, and handle an empty list cleanly.

Today getBedAlready takes the dormitory at getBedIndex in dList and asks dormitoryBasicInfo/getDormitoryOccupancy for it, passing dormInfo.getClassId() as dormId. On a flagged response with data, it serialises the data back to JSON and calls toJavaList(BedInfo.class). The returned list is then dropped. It advances getBedIndex and either recurses for the next dormitory or reports ok. So the walk costs one request per dormitory and the only thing a caller learns is that every request succeeded. The occupancy itself is lost.

The method is also cut off from the model's normal entry point. loadData dispatches flags 0 to 3 to selDorm, selBedSub, selMyRoomMate and getDormtoryType, and no flag leads to getBedAlready. A caller would have to invoke it directly. In that case it must reset getBedIndex first, because selDorm only resets it when a new dormitory query starts. After one complete walk getBedIndex equals dList.size(), so a second direct call throws IndexOutOfBoundsException. The same exception fires at once when dList is empty.

The gap is the model's own job: collecting per-dormitory occupancy for the selection screen. I want the walk to record what it fetches, to be started through loadData like every other load, and to expose the results through getters. That is how callers already read dList, bedList, teacherInfo and isESchool after the listener fires. The activity that picks beds sets flg 3, reads getdList after the listener fires, and treats an empty list as "no dormitory". A flag-4 load after that fits the same pattern.

For storage I am adding a map from dormitory id to its list of BedInfo entries, bedOccupancy, backed by a LinkedHashMap so iteration follows dList order. The key is String.valueOf(dormInfo.getClassId()), the same value the walk sends as dormId. That way the key matches what the server was asked about. The bed the student picks carries getDormId(), which is probably the same identifier. I don't know whether either getter returns a String or a number, so the lookup getters take an Object and apply String.valueOf themselves. A caller can then pass either kind. A dormitory whose response was flagged but carried no data maps to an empty list, not a missing key. That keeps "reached, nothing occupied" apart from "not reached".

I considered attaching occupancy to each DormBean instead of keeping a separate map. DormBean is defined elsewhere, and I would have to invent a field on it. The map stays inside this model and keeps DormBean's shape unchanged. I also considered chaining the walk onto flag 3 automatically after selDorm. That would change what the bed-picking activity hears today, which is a single ok from selDorm, and it would add a request per dormitory to a screen that may not need them. A separate flag keeps flag 3 exactly as it is.

The new flag 4 calls a small starter, loadBedOccupancy. It resets getBedIndex to 0, clears the map and marks the walk as not complete. If dList is null or empty it reports ok with "暂无可分配宿舍信息!", the text selDorm already uses when it parses no dormitories, and sends no request. Otherwise it calls getBedAlready. This removes the IndexOutOfBoundsException for flag-4 callers without changing getBedAlready's own contract. Its documentation still says dList must hold an entry at getBedIndex, and I point to the starter as the safe way in.

Callers need to know whether the map covers every dormitory or only some of them, because the walk still stops at the first err or failure. I keep that stopping behaviour, since changing it would alter what the listener hears. A boolean, occupancyComplete, becomes true only in the branch that reports the final ok, and isOccupancyComplete exposes it. Comparing the map size to dList.size() would be wrong when two dormitories share an id, because the second put overwrites the first. An explicit flag set at the one place where the walk ends successfully avoids that.

For the screen itself I add getOccupiedCount, which counts recorded entries whose getStudent() is non-null. hanMyBenList already treats a non-null student as an occupant in the roommate response. The plain occupancy response is probably shaped the same, since both are parsed into BedInfo. Entries without a student, such as a teacher-name entry, are not counted. For a dormitory the walk has not reached, the count is 0 and getBedOccupancy returns an empty list rather than null, so adapters don't need a null check.

Stale data needs care. When selDorm replaces dList, the old occupancy describes dormitories that may no longer be listed. So wherever dList is assigned from a response, the map is cleared and occupancyComplete is reset. When selDorm gets a flagged response with empty data, dList keeps its previous contents. The existing comment says so, and in that case the recorded occupancy is kept too, because it still matches that list. loadBedOccupancy clears the map again before each walk, so a second walk never mixes results from two rounds.

Inside getBedAlready the parsed list now goes into a local. If toJavaList returns null, the local stays an empty ArrayList, and it is put under the dormitory's key before getBedIndex advances. The key is computed from dormInfo before the request is sent and captured as a final local, so the callback does not depend on getBedIndex, which may have moved by then. The request URL, the null body, the log text, the err and failure messages and the final ok with data.getMessage() stay as they are.

Example one: dList holds two dormitories with class ids A1 and B2. A1's response carries three entries, two of them with a student. B2's response is flagged with no data. Today that gives two sequential requests, one ok, and no retained data. With the new lines, flag 4 gives the same two requests and one ok. Afterwards getBedOccupancy("A1") holds three entries, getOccupiedCount("A1") is 2, getBedOccupancy("B2") is empty, and isOccupancyComplete is true.

Example two: the same list, but B2's response is unflagged. Both today and afterwards the listener gets err with the short message after two requests. The map now keeps A1's three entries, B2 is absent, and isOccupancyComplete stays false, so the screen can tell the data is partial. If dList is empty, a direct getBedAlready call still throws as documented, while flag 4 reports ok with the no-dormitory text and no request goes out.

The class comment needs flag 4 and the new result, and the flg comment needs the fifth value. The selDorm documentation should mention that replacing dList drops recorded occupancy. getBedAlready's description has to say it now records each dormitory and keeps earlier entries when it stops early. The new imports are LinkedHashMap and Map from java.util. Existing flags 0 to 3, their messages and the getters SelBedMine and the bed-picking activity call are untouched.

A test should drive flag 4 with a stubbed dList and stubbed responses and check these cases: the key and order of recorded dormitories, an empty list for a flagged response without data, isOccupancyComplete true only after the last dormitory, partial retention plus a false flag after an err, and the ok with "暂无可分配宿舍信息!" and no request for an empty dList. It should also check that a selDorm response with data clears the map, and that a second flag-4 load starts from the first dormitory again.

@@ -3,8 +3,9 @@
  * free dormitories without a grouping filter. Flag 3 first reads the allocation type and then
  * lists free dormitories filtered by it. Flag 1 submits the bed held in selBenObj, and flag 2
  * loads the occupants of that bed's dormitory and splits them into roommates, a teacher-name entry
- * and a leave flag. Results land in dList, bedList, teacherInfo and isESchool, which callers read
- * through the getters after the listener reports.
+ * and a leave flag. Flag 4 walks the dormitories already in dList and records each one's bed
+ * occupancy. Results land in dList, bedList, teacherInfo, isESchool and bedOccupancy, which callers
+ * read through the getters after the listener reports.
  */
 package com.veldalix.superschool.student.activity.model.welcome;
 
@@ -25,7 +26,9 @@
 import com.support.core.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.goaltall.core.conf.GT_Config;
 import lib.goaltall.core.conf.GtHttpResList;
@@ -84,7 +87,7 @@
     BedInfo teacherInfo;
 
     /**
-     * Chooses the loadData branch: 0, 1, 2 or 3. Any other value sends nothing.
+     * Chooses the loadData branch: 0, 1, 2, 3 or 4. Any other value sends nothing.
      */
     int flg = 0;
     /**
@@ -107,6 +110,8 @@
             selMyRoomMate(onLoadListener);
         }else if(flg==3){  //查询宿舍类型
             getDormtoryType(onLoadListener);
+        }else if(flg==4){  //宿舍床位占用情况
+            loadBedOccupancy(onLoadListener);
         }
     }
 
@@ -160,7 +165,8 @@
      * major_id and 3 on class_id. For example, type "2" sends four conditions, the last being
      * major_id LIKE the student's major id. GT_Config.sysStudent and sysUser are both dereferenced
      * before any request, so they must be set. Resetting getBedIndex makes a later getBedAlready
-     * walk start at the first dormitory.
+     * walk start at the first dormitory. Whenever a response replaces dList, the occupancy recorded
+     * for the previous list is cleared and the walk is marked incomplete again.
      */
     public void selDorm(final OnLoadListener onLoadListener, final String type) {
         getBedIndex = 0;
@@ -189,6 +195,8 @@
                     if(data.getDatas() != null && data.getDatas().size() > 0) {
                         String dateJson = JSONArray.toJSONString(data.getDatas());
                         dList = JSONArray.parseArray(dateJson).toJavaList(DormBean.class);
+                        bedOccupancy.clear();
+                        occupancyComplete = false;
                         if(dList != null && dList.size()> 0){
                             onLoadListener.onComplete("ok", data.getMessage());
                         }else{
@@ -216,28 +224,77 @@
      */
     int getBedIndex = 0;
     /**
-     * Walks dList one dormitory at a time. Each successful response advances getBedIndex and
-     * issues the next request, and the listener receives ok only after the last one. With three
+     * Occupancy entries per dormitory gathered by the latest walk, keyed by the id the walk sends
+     * as dormId and kept in dList order. A dormitory whose response carried no data maps to an
+     * empty list; one the walk never reached has no key.
+     */
+    Map<String, List<BedInfo>> bedOccupancy = new LinkedHashMap<>();
+    /**
+     * True only once a walk has recorded every dormitory in dList and reported ok.
+     */
+    boolean occupancyComplete = false;
+
+    public Map<String, List<BedInfo>> getBedOccupancy() {
+        return bedOccupancy;
+    }
+
+    /**
+     * Occupancy entries recorded for one dormitory, or an empty list when the walk has not reached
+     * it. The id may be given as text or as a number.
+     */
+    public List<BedInfo> getBedOccupancy(Object dormId) {
+        List<BedInfo> list = bedOccupancy.get(String.valueOf(dormId));
+        return list != null ? list : new ArrayList<BedInfo>();
+    }
+
+    /**
+     * Number of entries recorded for one dormitory that carry a student, or 0 when the walk has
+     * not reached it.
+     */
+    public int getOccupiedCount(Object dormId) {
+        int count = 0;
+        for (BedInfo bd : getBedOccupancy(dormId)) {
+            if (bd != null && bd.getStudent() != null)
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isOccupancyComplete() {
+        return occupancyComplete;
+    }
+
+    /**
+     * Walks dList one dormitory at a time and records each response in bedOccupancy. Each
+     * successful response advances getBedIndex and issues the next request, and the listener
+     * receives ok only after the last one, at which point the walk is marked complete. With three
      * dormitories, that means three sequential requests and a single ok. The walk stops at the
-     * first err or failure. dList must hold an entry at getBedIndex, or get throws
-     * IndexOutOfBoundsException.
+     * first err or failure, keeping the dormitories recorded so far and leaving it incomplete.
+     * dList must hold an entry at getBedIndex, or get throws IndexOutOfBoundsException; flg 4 goes
+     * through loadBedOccupancy, which checks that first.
      */
     public void getBedAlready(final OnLoadListener onLoadListener){
         DormBean dormInfo = dList.get(getBedIndex);
+        final String dormKey = String.valueOf(dormInfo.getClassId());
         String httpUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "dormitoryBasicInfo/getDormitoryOccupancy?dormId="+dormInfo.getClassId());
         LibBaseHttp.sendJsonRequest(null, httpUrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList data) {
                 LogUtil.i(TAG, "宿舍床位占用情况请求结果>>>>>>" + JSON.toJSONString(data));
                 if (data.isFlag()) {
+                    List<BedInfo> occupancy = new ArrayList<>();
                     if(data.getDatas() != null && data.getDatas().size() > 0){
                         String dateJson = JSONArray.toJSONString(data.getDatas());
-                        JSONArray.parseArray(dateJson).toJavaList(BedInfo.class);
-                    }
+                        List<BedInfo> parsed = JSONArray.parseArray(dateJson).toJavaList(BedInfo.class);
+                        if(parsed != null)
+                            occupancy = parsed;
+                    }
+                    bedOccupancy.put(dormKey, occupancy);
                     getBedIndex++;
                     if(getBedIndex <= dList.size()-1){
                         getBedAlready(onLoadListener);
                     }else{
+                        occupancyComplete = true;
                         onLoadListener.onComplete("ok", data.getMessage());
                     }
                 }else {
@@ -254,6 +311,23 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a getBedAlready walk over the current dList from the first dormitory, after clearing
+     * the occupancy recorded by any earlier walk. With no dormitories in dList there is nothing to
+     * walk: ok is reported with the no-dormitory text, no request is made and the walk stays
+     * incomplete.
+     */
+    public void loadBedOccupancy(final OnLoadListener onLoadListener){
+        getBedIndex = 0;
+        bedOccupancy.clear();
+        occupancyComplete = false;
+        if(dList == null || dList.size() == 0){
+            onLoadListener.onComplete("ok", "暂无可分配宿舍信息!");
+            return;
+        }
+        getBedAlready(onLoadListener);
     }
 
     /**
